When an offline passive face detection result is uploaded, whether the server accepted it ends up only in the debug log. A subclass that overrides handleResult always receives null, so a screen cannot tell an accepted submission from a refused or failed one. Let subclasses find out, once the task has finished, whether the submission was accepted and which status code the server returned. Existing behaviour should stay as it is.

At the end of submitRequest the reply map is tested for a Status_Code equal to "000", and the two branches do nothing except write "Request submitted successfully" or "Unable to submit request" to the log. The verdict is then lost. The class comment says the same: the outcome is only logged, and onPostExecute hands an always-null result to handleResult. The one hook meant for subclasses therefore runs at the right moment but has nothing to work with.

The obvious route is to return the status code from the background work so that it arrives as the argument of handleResult. I decide against it, because any existing override gets null today and may treat a non-null value in some way of its own; that would have to be checked across the program. A different return type on submitRequest could also break a subclass that overrides it. Keeping the outcome on the task and offering two protected accessors is purely additive: an override of handleResult can ask for it, and everyone else notices nothing. FaceImagePreviewActivity creates this task through its constructor, which I leave alone.

One flag is not quite enough. A refusal with a code and a reply that never came both mean "not accepted", yet a screen may want to offer a retry only for the second. So I keep the raw Status_Code beside the flag, with null meaning that no code was received. If the reply carries "000", the present lines log success and retain nothing; with the new lines the accessors give true and "000", and the log text is the same. If the reply carries "0", the present lines log failure; the new ones log the same and give false and "0".

If posting throws, the catch block prints the stack trace and execution continues to the check, probably with the map still empty, so the accessors give false and null. Both fields are assigned on every pass through the check rather than only on success, because submitRequest is public and a second call must not inherit the first call's verdict. The condition itself keeps its terms and order, so what counts as success does not move. Before the check has run, the accessors return their initial values, false and null, which the comments have to say, since false at that point does not mean refused. I need no extra synchronisation for the intended use: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The class comment's remark that the outcome is only logged stops being true, so it needs rewording; its statement about the null result still holds. A test should use a subclass that reads both accessors inside handleResult and pin down four cases: "000", another code such as "0", a reply without Status_Code, and a failed post. It should also assert that the argument is still null, and that a failing submitRequest after a successful one resets both values.

@@ -3,7 +3,8 @@
  * background thread. doInBackground first resets the shared session id in SessionState;
  * submitRequest then builds the XML, posts it to serverUrl, records the call duration as an event
  * through KinesisFirehose, and parses the reply into a parameter map. Success is judged only by a
- * Status_Code of '000', and the outcome is only logged. onPostExecute passes the always-null
+ * Status_Code of '000'; the outcome is logged and kept for subclasses, which can read it through
+ * isSubmissionAccepted and getSubmissionStatusCode. onPostExecute passes the always-null
  * result to handleResult, which is empty here and can be overridden by a subclass.
  */
 package com.fenmevia.passivefacedetection;
@@ -44,6 +45,11 @@
      * Written as Live_Face_Detected 'Y' when true and 'N' otherwise.
      */
     private boolean isLiveFaceDetected = false;
+    /**
+     * Outcome of the latest submitRequest call; the status code is null when none was received.
+     */
+    private boolean submissionAccepted = false;
+    private String submissionStatusCode = null;
 
     public UploadOfflinePassiveFaceDetectionTask(Activity _parentActivity, String _loginId, String _applicationCode, String _password, String merchantId,String productId
             , String _formTag, String imageData, String _serverUrl, boolean faceDetectionFlag) {
@@ -117,13 +123,31 @@
 
         // Success needs a non-empty map whose Status_Code is exactly '000'; e.g. '000' logs
         // success, while '0' or a missing key logs failure.
-        if (null != responseParameters && responseParameters.size() > 0 && responseParameters.containsKey("Status_Code")
-                && ((String) responseParameters.get("Status_Code")).equals("000")) {
+        submissionStatusCode = null != responseParameters ? responseParameters.get("Status_Code") : null;
+        submissionAccepted = null != responseParameters && responseParameters.size() > 0 && responseParameters.containsKey("Status_Code")
+                && ((String) responseParameters.get("Status_Code")).equals("000");
+        if (submissionAccepted) {
             Log.d(TAG,"Request submitted successfully");
         } else {
             Log.d(TAG,"Unable to submit request");
         }
 
+    }
+
+    /**
+     * Tells whether the server accepted the submission. Meant to be read from handleResult; before
+     * the request has finished it is false, which does not yet mean a refusal.
+     */
+    protected boolean isSubmissionAccepted() {
+        return submissionAccepted;
+    }
+
+    /**
+     * The Status_Code of the server's reply, or null if the request has not finished, failed, or
+     * was answered without a status code.
+     */
+    protected String getSubmissionStatusCode() {
+        return submissionStatusCode;
     }
 
     /**
